Tapping a JPush notification opens the app, but the app never learns which notification was tapped. The receiver starts the plain launch activity and throws away the notification's extras: its title, text, custom extra payload and ids. The app cannot route the user to the content the notification was about or report that it was opened. The receiver should hand the opened notification's extras to the app. They should reach it on a cold start, and also when the app is already running and only brought forward. The app must be able to collect each opening once.

When `JPushInterface.ACTION_NOTIFICATION_OPENED` arrives, the receiver logs a line and asks `JPushUtils.packageMgr.getLaunchIntentForPackage` for the app's launch intent. If one comes back, it starts that intent. The `bundle` taken from the broadcast holds everything JPush knows about the tapped notification, and it is never used in this branch. The launched activity therefore gets a bare launcher intent, and nothing else in the receiver keeps the data. That is the whole cause: the information exists at the moment of the tap and is dropped.

The first half of the fix is to attach the extras to the intent being started. `Intent.putExtras(Bundle)` copies every key, so the activity sees the same JPush keys the receiver sees. The app can read them with the `JPushInterface` constants it would use anyway, and I avoid inventing a second naming scheme. I copy the bundle with `new Bundle(bundle)` first, so that what I hand on and what I store is not the broadcast's own object.

Extras on the launch intent only help on a cold start. When the app is already running, starting the launch intent most likely just brings the existing task forward. The running activity's `getIntent()` then still returns the intent it was created with, and for an AIR host activity there is probably no `onNewIntent` hook the extension can rely on. So the second half is a small static holder in the receiver that keeps the most recently opened notification's extras. Public static accessors let the extension's bridge collect them whenever the app asks. Static state lives for the process. That fits here: in the warm case the process is alive, and in the cold case the intent extras carry the data.

I considered putting this into `JPushUtils` instead, since it already holds shared state like `packageMgr`. But the holder only means something to this receiver's opened branch, and I cannot change the other classes' shape in the same step. Keeping it here keeps the feature in one place. I also considered keeping a queue of every opening. A user taps one notification to open the app, and the newest tap is the one that reflects intent, so a single slot that the next opening overwrites is simpler and matches what the launch behaves like.

The accessors come in two flavours. A consuming one returns the stored extras and clears the slot, so an opening is reported once even if the app polls repeatedly. A peeking one returns a copy without clearing it, for code that wants to check before deciding. Writes and reads are `synchronized` on the class: `onReceive` runs on the main thread, but the extension's functions may well be called from another thread, and the slot is swapped as a unit.

For edge cases: if the broadcast carries no extras, I store an empty bundle rather than dereferencing null. That way a tap is still reported as an opening, just without details. If the package has no launcher activity, `launchIntent` stays null and nothing is started, as today. The extras are still stored, though, so the comment that says the branch "does nothing" would be false and needs rewording. The header comment at the top also describes the opened branch, so it gets the new behaviour too. The other branches, the log texts and the custom-message notification path are untouched.

An example. A notification with notification id 42, title "Sale" and an extra JSON payload is tapped. Under the present lines the activity starts with only the launcher action and category, and nothing else in the program ever sees 42 or "Sale" beyond the extras log line at the top of `onReceive`. Under the new lines the started intent carries `EXTRA_NOTIFICATION_ID` 42, the title and the extra payload under their JPush keys. The first call to the consuming accessor returns a bundle with those same values, and a second call returns null until another notification is opened. If a second notification, id 43, is tapped before the app collects the first, the accessor returns 43's extras only.

A test should pin down several things. It should check that an opened broadcast leads to a started intent whose extras equal the broadcast's. It should check that consuming returns those extras once and then null. It should check that peeking does not clear the slot and that changing a peeked bundle does not change the stored one. It should check that an opened broadcast with no extras stores an empty bundle. Finally, it should check that a package without a launch intent starts nothing but still stores the extras.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts by initialising JPushUtils, logging the action and extras, then
  * branching on the intent action. Registration, unregistration and notification-received actions
  * only log. A custom message becomes a local notification through NotificationHelper when the app
- * is not the top activity. An opened notification starts the app's launch activity.
+ * is not the top activity. An opened notification starts the app's launch activity with the
+ * notification's extras attached, and keeps a copy of those extras until the app collects them,
+ * so a running app that is only brought forward can still learn which notification was opened.
  */
 package com.xd.ane.jpush.android.receiver;
 
@@ -18,6 +20,9 @@
 
 public class DefaultReceiver extends BroadcastReceiver {
 	private static final String TAG = "DefaultReceiver";
+
+	// Extras of the most recently opened notification, kept until the app collects them.
+	private static Bundle sOpenedNotification;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,11 +63,14 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
+			Bundle opened = bundle != null ? new Bundle(bundle) : new Bundle();
+			storeOpenedNotification(opened);
 			Intent launchIntent = JPushUtils.packageMgr.getLaunchIntentForPackage(context
 					.getPackageName());
-			// getLaunchIntentForPackage returns null when the package has no launcher activity,
-			// and then this branch does nothing.
+			// getLaunchIntentForPackage returns null when the package has no launcher activity;
+			// then no activity is started, but the opened notification's extras stay stored.
 			if (launchIntent != null) {
+				launchIntent.putExtras(opened);
 				context.startActivity(launchIntent);
 			}
 		} else {
@@ -70,4 +78,27 @@
 		}
 	}
 
+	/**
+	 * Returns the extras of the most recently opened notification and forgets them, so each
+	 * opening is reported once. Returns null when no notification has been opened since the
+	 * last call.
+	 */
+	public static synchronized Bundle consumeOpenedNotification() {
+		Bundle opened = sOpenedNotification;
+		sOpenedNotification = null;
+		return opened;
+	}
+
+	/**
+	 * Returns a copy of the extras of the most recently opened notification without forgetting
+	 * them, or null when none is pending.
+	 */
+	public static synchronized Bundle peekOpenedNotification() {
+		return sOpenedNotification == null ? null : new Bundle(sOpenedNotification);
+	}
+
+	private static synchronized void storeOpenedNotification(Bundle opened) {
+		sOpenedNotification = opened;
+	}
+
 }
